GiftView's rendering code is hard to follow and repeats itself. Starting a render thread is written out twice, stopping one three times with small differences, and a single frame's work is one deeply nested block inside the thread loop with uneven indentation. The two stop paths also disagree. When the queue finishes, the shared thread reference is cleared without checking that it still points to the thread doing the clearing, so a stale thread could drop a newer one. Make each step exist once, readable on its own, with the same stop rule everywhere. Queue order, frame timing and the state reported to the chat state manager must not change.

The render thread in GiftView does everything inline inside run. Each pass through the loop takes the lock, locks the canvas, clears it, walks giftQueue to draw every item while tracking a finished flag, drops the head if it is finished, stops the thread when the flag ends up true, posts the canvas, and finally sleeps to pad the frame to 20 ms. All of it sits in one synchronized block with mixed indentation, where the while and the timestamp line carry stray spaces and the closing braces at the bottom no longer line up with what they close. Reading which brace ends the loop and which ends the method takes real effort, and that makes the frame logic hard to review.

The same small operations also repeat. Starting a thread appears in surfaceCreated and again in startDrawing, with an identical null check, constructor call and start. Stopping a thread appears three times. surfaceDestroyed clears running and nulls drawThread under the lock. The null-canvas path in run clears running and nulls drawThread only if the field still points to this thread. The finished path clears running and nulls drawThread without that check, and the comment there even points out the difference. These are not three ideas. They are one idea written three ways, and the third way is the weakest.

The unchecked path matters in one specific interleaving. Say thread T1 has passed its loop check and is waiting on lock while surfaceDestroyed holds it. surfaceDestroyed sets T1.running to false and nulls the field. Then surfaceCreated or an enqueue starts T2, and drawThread points to T2. T1 then gets the lock and draws one more frame. If that frame finds the queue finished, T1 writes null into drawThread. T2 may still be running, but the view has lost its reference to it, so the next startDrawing starts T3 alongside it. The null-canvas path already guards against exactly this, which tells me the identity check is the intended rule. I will apply it everywhere instead of keeping two rules.

I will write three private helpers. ensureDrawThread holds the null check and the start, and both surfaceCreated and startDrawing call it. stopDrawThread takes a DrawThread, sets its running flag to false, and clears drawThread only if the field is still that thread. It must be called with lock held. surfaceDestroyed passes the current drawThread, for which the identity check is trivially true, so its behaviour is unchanged. The two exits in run pass this. drawFrame takes the locked canvas, does the clear, the draw pass and the head removal, and returns the finished flag. run is left with the loop, the lock, the null-canvas exit, the stop-and-clear when drawFrame returns true, the post, and the sleep.

I considered moving the frame logic into DrawThread itself. It touches giftQueue, paint and lock, which all belong to the outer view, and stopDrawThread writes the outer drawThread field. A method on GiftView keeps that state with its owner and keeps the thread class down to the loop. I also considered taking the lock inside ensureDrawThread, to match the comment on lock about the hand-off of drawThread. That would make the UI thread wait up to a frame behind the render thread in surfaceCreated, which is a behaviour change this cleanup should not carry. ensureDrawThread therefore stays unlocked, exactly as both of its current copies are.

Inside drawFrame I keep the index-based loop and do not switch to a for-each. Items such as GiftBitmapItem are built with a reference to the view. If any draw implementation ever enqueues from inside draw, the reentrant lock would let it add to giftQueue in the middle of iteration. An index loop survives that, but an iterator would throw ConcurrentModificationException. I read each element once into a local rather than calling giftQueue.get(i) three times, and I keep the order: the finished flag is read before the item draws, as it is now.

Two conditions become simpler. The outer guard checks that giftQueue is not null and not empty. Nothing in the class reassigns giftQueue, so I make the field final, and the null half of the guard is gone for good. The empty half is unnecessary for the loop, which runs zero times on an empty list and leaves finished true. The inner check that the size is above zero is kept as one isEmpty test before the head removal, because that is the only place that indexes 0 directly.

startDrawing assigns mode = 2 and on the next line passes mode == 1 ? 4 : 5, which can only ever be 5. The existing comment already says so. I will pass 5 directly and keep the assignment, because mode is package-visible and other code in the package may read it. The second argument, fastMode ? 5 : 1, stays as it is.

Here is a concrete frame. The queue holds A with finished true and B with finished false. Today the loop sets finished to true at A, draws A (which paints nothing), sets finished to false at B, and draws B. The head check then removes A and the thread keeps running. Under drawFrame the same reads and draws happen in the same order, A is removed, and false comes back, so run neither stops nor clears. On the next frame the queue is just B, and everything proceeds as before.

Now an empty queue. Today finished stays true, running becomes false, drawThread becomes null, the queue is cleared, the canvas is posted, and the sleep runs before the loop check ends the thread. With the new code drawFrame returns true, stopDrawThread(this) sets running to false and nulls drawThread because it is this thread, giftQueue.clear() runs, the canvas is posted, and the sleep and loop check behave the same. The only difference anywhere is the interleaving above, where a stale thread now leaves a newer thread's reference alone.

The null-canvas path keeps its shape. It calls stopDrawThread(this) and breaks out of the synchronized block and the loop, without posting, because there is no canvas to post. The interrupt path during the sleep still sets running to false and breaks, without touching drawThread, exactly as now. I am not routing it through stopDrawThread, because that path runs outside the lock and the helper requires the lock.

Some comments have to move with the code. The remark that the null-canvas path checks identity while the finished path does not becomes false, so it goes, and the stop helper's own comment states the single rule. The comments about the last non-null item deciding finished, about removing only the head, and about an empty queue stopping the thread move into drawFrame unchanged in meaning. The Chinese comments stay attached to the steps they describe, and the comment on the mode line is reworded to fit the constant argument.

Callers see no difference. addGift and enqueue keep their signatures and the 16-item cap. getDrawThread and isRunning still report the thread and its flag, and setDestroyed still works the same way, so the fragment that checks whether the drawing thread is running gets the same answers. A test should pin down several things. A finished head behind nothing else stops the thread and empties the queue. A finished head in front of an unfinished item is removed while the thread keeps running. startDrawing always reports 5 as the first state argument. And a stopping thread that is no longer the current drawThread leaves the field pointing at the newer thread.

@@ -61,10 +61,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A thread is started only when none exists, because startDrawing may already have created
 		// one.
-		if (drawThread == null) {
-			drawThread = new DrawThread();
-			drawThread.start();
-		}
+		ensureDrawThread();
 	}
 
 	@Override
@@ -79,8 +76,7 @@
 		// field lets the next enqueue or surfaceCreated start a fresh thread.
 		synchronized (lock) {
 			if (drawThread != null) {
-				drawThread.running = false;
-				drawThread = null;
+				stopDrawThread(drawThread);
 			}
 		}
 	}
@@ -89,7 +85,7 @@
 		this(context, attrs, 0);
 	}
 
-	private ArrayList<GiftItem> giftQueue = new ArrayList<>();
+	private final ArrayList<GiftItem> giftQueue = new ArrayList<>();
 
 	public GiftView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -127,18 +123,70 @@
 
 	// 正式开始展示礼物动画
 	public void startDrawing() {
-		// A thread that is already running picks up the new item on its next frame.
+		ensureDrawThread();
+
+		// mode is always 2 once drawing has started, so the first state argument is always 5.
+		mode = 2;
+		ChatStateManager.getInstance().updateState(5, fastMode ? 5 : 1);
+	}
+
+	/**
+	 * Starts a render thread when none is set; a thread that is already running picks up new
+	 * items on its next frame.
+	 */
+	private void ensureDrawThread() {
 		if (drawThread == null) {
 			drawThread = new DrawThread();
 			drawThread.start();
 		}
-
-		// mode is set to 2 before the condition is evaluated, so the first argument passed is 5
-		// after every call.
-		mode = 2;
-		ChatStateManager.getInstance().updateState(
-				mode == 1 ? 4 : 5,
-				fastMode ? 5 : 1);
+	}
+
+	/**
+	 * Lets the given thread leave its loop after the current frame and clears drawThread only if
+	 * it still points to that thread, so a newer thread is not lost. Must be called while holding
+	 * lock.
+	 */
+	private void stopDrawThread(DrawThread thread) {
+		thread.running = false;
+		if (drawThread == thread) {
+			drawThread = null;
+		}
+	}
+
+	/**
+	 * Clears the canvas, draws every queued item and drops the head item if it has finished.
+	 * Must be called while holding lock.
+	 *
+	 * @return the finished flag of the last non-null item, or true when there is none
+	 */
+	private boolean drawFrame(Canvas canvas) {
+		// 清理上一帧留下来的东西
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+		// 这里是判断队列中有没有动画一直没有走完
+		// finished stays true when the queue is empty, so the thread stops on the first frame that
+		// has nothing to draw; otherwise it ends up holding the flag of the last non-null item.
+		boolean finished = true;
+		for (int i = 0; i < giftQueue.size(); i++) {
+			GiftItem item = giftQueue.get(i);
+			// 跳过空元素
+			if (item == null) {
+				continue;
+			}
+			finished = item.finished;
+			item.draw(canvas, paint);
+		}
+
+		// 只对最前面的第一帧动画进行删除操作，保证顺序渲染
+		// Only the head is removed, at most one item per frame; a finished item behind an
+		// unfinished head stays in the queue, and its draw returns without painting.
+		if (!giftQueue.isEmpty()) {
+			GiftItem head = giftQueue.get(0);
+			if (head != null && head.finished) {
+				giftQueue.remove(0);
+			}
+		}
+		return finished;
 	}
 
 	// 动画渲染线程
@@ -154,75 +202,38 @@
 		public void run() {
 			super.run();
 
-			 while (running && !this.isInterrupted()) {
-			 long t = System.currentTimeMillis();
+			while (running && !this.isInterrupted()) {
+				long t = System.currentTimeMillis();
 				synchronized (lock) {
 					Canvas canvas = holder.lockCanvas();
-					// A null canvas means the surface is not available, so the thread ends; it
-					// clears the field only if the field still points to this thread, so a newer
-					// thread is not lost.
+					// A null canvas means the surface is not available, so the thread ends.
 					if (canvas == null) {
-						running = false;
-						if (drawThread == this) {
-							drawThread = null;
-						}
+						stopDrawThread(this);
 						break;
 					}
-	
-				// 清理上一帧留下来的东西
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-	
-				// 这里是判断队列中有没有动画一直没有走完
-					boolean finished = true;
-					// finished stays true when the queue is empty, so the thread stops on the
-					// first frame that has nothing to draw.
-					if (giftQueue != null && giftQueue.size() > 0) {
-					for (int i = 0; i < giftQueue.size(); i++) {
-							// 跳过空元素
-							if (giftQueue.get(i) == null) {
-							continue;
-						}
-							// finished ends up holding the flag of the last non-null item, so the
-							// loop stops only once that item is done.
-							finished = giftQueue.get(i).finished;
-							giftQueue.get(i).draw(canvas, paint);
-						}
-						// 只对最前面的第一帧动画进行删除操作，保证顺序渲染
-						if (giftQueue.size() > 0) {
-							// Only the head is removed, at most one item per frame; a finished
-							// item behind an unfinished head stays in the queue, and its draw
-							// returns without painting.
-							GiftItem item = giftQueue.get(0);
-							if (item != null && item.finished) {
-								giftQueue.remove(0);
-						}
-					}
-				}
-				// 队列中最后一个动画已经渲染完成时才会进行销毁操作
-					if (finished) {
-						running = false;
-						// Unlike the null-canvas path, this clears the field without checking
-						// which thread it refers to.
-						drawThread = null;
+
+					// 队列中最后一个动画已经渲染完成时才会进行销毁操作
+					if (drawFrame(canvas)) {
+						stopDrawThread(this);
 						giftQueue.clear();
 					}
-				// 最后这里才会将该帧数显示到屏幕上
+					// 最后这里才会将该帧数显示到屏幕上
 					holder.unlockCanvasAndPost(canvas);
-			}
-			/**
-			 * 渲染的逻辑使用20毫秒做为一帧内部的时间， 20ms约为一秒50帧的速率
-			 */
-			try {
-				// The sleep pads each frame to 20 ms: an 8 ms frame sleeps 12 ms, and a frame that
-				// takes 25 ms sleeps 0.
-				long took = System.currentTimeMillis() - t;
-				Thread.sleep(Math.max(0, 20 - took));
-			} catch (InterruptedException e) {
-				// An interrupt during the sleep ends the thread.
-				running = false;
-				break;
-			}
-		}
+				}
+				/**
+				 * 渲染的逻辑使用20毫秒做为一帧内部的时间， 20ms约为一秒50帧的速率
+				 */
+				try {
+					// The sleep pads each frame to 20 ms: an 8 ms frame sleeps 12 ms, and a frame
+					// that takes 25 ms sleeps 0.
+					long took = System.currentTimeMillis() - t;
+					Thread.sleep(Math.max(0, 20 - took));
+				} catch (InterruptedException e) {
+					// An interrupt during the sleep ends the thread.
+					running = false;
+					break;
+				}
+			}
+		}
+	}
 }
-	}
-}
